Recording several finished downloads in the same cache file means one request per item today. Each request reads the map, unless one is registered, and rewrites the whole file, so a batch of N downloads costs N full writes and N broadcasts. The updater should also accept a whole set of key/path pairs in one request, mark them all and write the file once, with one broadcast. Keys and paths that do not pair up should be reported as an error without touching the cache. Single KEY/PATH requests must behave exactly as they do now.

Today onHandleIntent handles one item per intent. It reads the AUDIO_CACHE_FILENAME, KEY and PATH extras and takes the map registered with AudioCacheService if there is one. Otherwise it builds a fresh AudioCacheMap and tries readFile. Unless cancelled is set, it then calls setFileName, setCached and setStatus for the single key, calls writeFile and broadcasts SAVED, ERROR or CANCELLED with the request extras echoed. Every finished download is its own request, so marking many items rewrites the whole map once per item. When no map is registered it also reads the file back once per item, and receivers get one broadcast per item.

The service already runs on the IntentService worker thread and already writes the whole map every time. Letting one request carry several pairs is therefore natural. The loop body is the existing three setter calls, and writeFile moves after the loop so it runs once. I want the single-item form to stay untouched: AudioCacheService starts this class, probably with KEY and PATH as it does now, and that path must give the same result.

I add two optional String array extras, KEYS and PATHS, read with getStringArrayExtra next to the existing getStringExtra calls. If both are absent, the code wraps the single key and path into one-element arrays and from there on only handles arrays. That keeps one loop instead of two branches doing the same work. When KEYS and PATHS are given they take the place of KEY and PATH. I don't merge the two forms, because an intent carrying both would then be ambiguous about which file name belongs to which key.

Pairing is by index: KEYS[i] gets the last path segment of PATHS[i]. If only one of the two arrays is present, or their lengths differ, the request cannot be interpreted. Guessing would risk giving items the wrong file names. So it is reported as ERROR before anything is read or written. The registered map, which the code changes in place, stays untouched in that case. ERROR is already a result receivers handle, and since the extras are echoed they can tell this failure apart from an IOException by looking at the arrays they sent.

Reporting needs to happen from two points now: the early error return and the normal end of the method. I move the four broadcast lines into a small private helper that takes the action and the request intent, with the comment about echoing extras moved along. Both points call it. Receivers see no difference: the same action strings, CATEGORY_DEFAULT, putExtras of the request and LocalBroadcastManager.

Cancellation stays a single check before any item is touched. I deliberately do not test cancelled inside the loop. When a map is registered, getCache returns the live object and the setters change it directly. Stopping halfway would leave that map partly updated and never written, which is worse than either outcome. A batch is therefore all or nothing with respect to CANCELLED, exactly as a single item is today. The IOException handling is unchanged: readFile and writeFile still sit in the same try, so a failed read or write of a batch reports ERROR once for the whole request.

Two examples. Take KEY "a" and PATH ending in AudioCache/abc.mp3, with no arrays. Today "a" gets file name abc.mp3, cached true, status DOWNLOADED, one write and SAVED. Under the new lines the arrays are built as one element each and the loop runs once, with the same calls in the same order, then one write and SAVED. Now take KEYS {"a", "b"} and PATHS {"/x/AudioCache/a.mp3", "/x/AudioCache/b.mp3"} without KEY or PATH. Today the arrays are ignored, path is null and new File(null) throws a NullPointerException on the worker thread. Under the new lines "a" gets a.mp3 and "b" gets b.mp3, both cached and DOWNLOADED, with one writeFile and one SAVED broadcast. KEYS {"a"} with PATHS {"p", "q"} gives ERROR, with no getCache, no readFile and no write.

An empty pair of arrays is a legal, if pointless, request. The loop does nothing, the map is written as it stands (a new empty file if none existed and no map is registered), and SAVED is reported. I keep that rather than adding a special case, since it matches what a write of an unchanged map means elsewhere in the class. A null element in PATHS fails in new File just as a null PATH does today. I am not changing that here.

The file's header comment and the class Javadoc both describe a single item. I update them to say that one or more items are marked, that the file is written once, and how KEYS/PATHS relate to KEY/PATH and when ERROR results from them. The comment about storing only the last path segment still holds for each element, so it stays above the loop. The "Any other IOException" comment now sits after the loop, next to writeFile, where it still applies.

Nothing in the stored format changes. The map gets the same setFileName, setCached and setStatus values it would get from N separate requests, so AudioCacheMap.getPath still rebuilds full paths from its own folder. The action name, the existing extra names and the broadcast names all stay, so existing senders and receivers keep working.

A test should pin down four things. A plain KEY/PATH request still yields exactly one marked item and SAVED. A two-element batch marks both items with their own file names and produces one broadcast whose extras still carry the arrays. Mismatched lengths, or KEYS without PATHS, produce ERROR and leave a registered map unchanged. A cancelled service leaves every item of a batch unmarked and reports CANCELLED.

@@ -1,8 +1,8 @@
 /*
- * Marks one downloaded file in a cache file, as a foreground service on the worker thread.
+ * Marks one or more downloaded files in a cache file, as a foreground service on the worker thread.
  * onHandleIntent uses the map registered with AudioCacheService, else reads the file, else starts
- * empty. It then updates the item, writes the whole map back and broadcasts the outcome with all
- * request extras echoed.
+ * empty. It then updates the items, writes the whole map back once and broadcasts the outcome with
+ * all request extras echoed.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds;
 
@@ -18,8 +18,11 @@
 /**
  * Records a finished download in a cache file that is not the open one: SET_DOWNLOADED marks KEY
  * cached and DOWNLOADED in the cache AUDIO_CACHE_FILENAME, with the file name of PATH, and writes
- * that file. Started with startForegroundService; reports SAVED, ERROR or CANCELLED with the
- * extras of the request.
+ * that file. The String array extras KEYS and PATHS, when given, take the place of KEY and PATH:
+ * each KEYS[i] is marked with the file name of PATHS[i] and the file is written once for all of
+ * them. A request with only one of the arrays, or arrays of different lengths, is reported as
+ * ERROR without reading or changing the cache. Started with startForegroundService; reports SAVED,
+ * ERROR or CANCELLED with the extras of the request.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -50,7 +53,22 @@
 		String fileName = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.KEY");
 		String path = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.PATH");
+		// KEYS and PATHS, when given, mark several items with one read and one write of the file
+		String[] keys = intent.getStringArrayExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.extra.PATHS");
+		if (keys == null && paths == null)
+		{
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		String action = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.AudioCacheUpdater.broadcast.SAVED";
+		
+		if (keys == null || paths == null || keys.length != paths.length)
+		{
+			// Keys and paths that do not pair up: nothing is read or written
+			sendResult("com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.AudioCacheUpdater.broadcast.ERROR", intent);
+			return;
+		}
 		
 		try
 		{
@@ -79,10 +97,13 @@
 			{
 				// Only the last path segment is stored: a PATH ending in AudioCache/abc.mp3 stores
 				// abc.mp3, and AudioCacheMap.getPath rebuilds the full path from its own cache
-				// folder.
-				map.setFileName(key, new File(path).getName());
-				map.setCached(key, true);
-				map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				// folder. Cancellation is checked once above, so a batch is marked whole or not at all.
+				for (int i = 0; i < keys.length; i++)
+				{
+					map.setFileName(keys[i], new File(paths[i]).getName());
+					map.setCached(keys[i], true);
+					map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+				}
 				// Any other IOException, from readFile or from this write, is reported as ERROR.
 				map.writeFile(this, fileName);
 			}
@@ -92,10 +113,16 @@
 			action = "com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds.AudioCacheUpdater.broadcast.ERROR";
 		}
 		
+		sendResult(action, intent);
+	}
+	
+	private void sendResult(String action, Intent request)
+	{
 		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Echoing the request extras lets a receiver match the result to its KEY and PATH.
-		broadcast.putExtras(intent);
+		// Echoing the request extras lets a receiver match the result to its KEY and PATH, or to
+		// its KEYS and PATHS.
+		broadcast.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
